The full-screen progress indicator always appears in its default color. The only thing a caller can influence is the modifier of the surrounding node, so a screen whose background clashes with that color has no way to keep the spinner readable short of building its own full-screen layout. Let callers optionally choose the indicator's color when they show it. The choice must survive recomposition and restarts. Anyone who gives no color must see exactly what they see today, and the existing ways of calling and restarting the indicator must keep working without any change on the caller's side.

The indicator itself is drawn by one call, wr4.b(null, 0L, 0.0F, $composer2, 0, 7). The three leading values are placeholders, because mask 7 has bits 0, 1 and 2 set and so marks all three as left out. The public function takes only a modifier, a composer and the two masks, so nothing a caller passes can reach those arguments. That is the whole cause of the gap: the ability probably exists in wr4.b already, and this function closes it off.

The long in second position is the one I want to open up. I take it to be the color, which fits a long sitting next to a float in an indicator call, but I infer that from the call and it still has to be checked against wr4.b before this goes in. The float and the first argument stay defaulted. Opening them too would add two more mask slots for a need that the color alone answers.

The modifier is no substitute. It applies to the node around the indicator, so a caller can alter the surroundings but not the color wr4.b picks. Changing the existing signature is no good either. The loan document preloading and receipt loading screens pass a null modifier, a $changed of 0 and a $default of 1, and calls of that shape must go on compiling. An overload with color directly after the modifier leaves them alone, and the four-argument form can forward to it with 0L and $default | 2.

I follow the convention the function already has for left-out arguments. Bit 0 of $default stands for the modifier, so bit 1 stands for the color. When bit 1 is set, wr4.b still receives mask 7 and should behave as now, whatever long comes with it. When it is clear, the mask becomes 5, which keeps the first and third arguments defaulted and lets the color through. An explicit 0L is therefore not the same as no color: it is handed on as a given value. Using 0L as a sentinel would blur those two cases, and the bit avoids that.

The check that decides whether the body runs has to know about the color as well. Today it is (i & 3) != 2, which looks at bit 0 and the low bit of the modifier's slot. If I left it so, a call with an unchanged modifier and a new color could be skipped and the old color would stay on screen. The color gets the next slot, whose low bit is 16, so the test becomes (i & 19) != 18. It asks for a skip only when both slots carry their low bit and bit 0 is clear.

The comment above that check also needs correcting. It says that i == 6 passes, but 6 & 3 is 2, so the comparison is false there. Since the condition changes, the comment should describe the new one with a value that really holds.

For a call with neither argument, the mask probably arrives at the check as 6. The present test gives 6 & 3 = 2, so r receives false and 0. With the color slot forced to 48 the mask is 54, 54 & 19 is 18, and r again receives false and 0. Forcing both bits of the color slot always supplies the 16, so the new test agrees with the old one for every call that leaves the color out.

Now take a call that gives a color, with a modifier slot of 2 and nothing in the color slot. The old test on 2 yields false. Under the new lines the slot is filled with 32, the mask is 34, 34 & 19 is 2, and the test is true. So an empty color slot always counts as changed. I prefer that to comparing the long through W, because I would first have to confirm that W accepts one. The cost is that such a call is not skipped on the strength of its arguments. A caller that fills the slot, for instance with 48, keeps the chance to skip.

The restart path matters just as much. The lambda hands the modifier and both masks back, and without the color a restart would lose the caller's choice. It has to capture the color and re-enter through a restart function that carries it. The restart function is public, so its present five-argument form stays and forwards with bit 1 set.

Tests should pin down that the four-argument call still hands wr4.b mask 7, that a given color arrives there with mask 5, and that an explicit 0L also gets mask 5. One more should recompose with an unchanged modifier and a different color and expect the new one, and another should trigger a restart and expect the same color again.

@@ -1,5 +1,6 @@
 /*
- * Places a wr4.b indicator, called with every argument defaulted (mask 7), in a single node whose
+ * Places a wr4.b indicator in a single node. The caller may give the indicator's color; every other
+ * wr4.b argument is defaulted, and so is the color when it is left out (mask 7). The node's
  * modifier starts from the given or default xll and then passes through qdw.e and qdw.A.
  * FullScreenProgressIndicator builds a mask from $changed and $default, then either emits the node
  * or calls O(). At the end it registers a lambda that re-enters through
@@ -16,12 +17,31 @@
      * Sets bit 0 of the original $changed before iqr.a and passes $default on unchanged; the final
      * int is never read.
      */
-    public static Unit FullScreenProgressIndicatorRestart(final xll modifier, final int $changed, final int $default, final rq5 $composer, final int unusedChanged) {
-        FullScreenProgressIndicator(modifier, $composer, iqr.a($changed | 1), $default);
+    public static Unit FullScreenProgressIndicatorRestart(final xll modifier, final long color, final int $changed, final int $default, final rq5 $composer, final int unusedChanged) {
+        FullScreenProgressIndicator(modifier, color, $composer, iqr.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
-    public static final void FullScreenProgressIndicator(xll modifier, final rq5 $composer, final int $changed, final int $default) {
+    /**
+     * The same re-entry for a call without a color; sets bit 1 of $default, which marks the color as
+     * left out.
+     */
+    public static Unit FullScreenProgressIndicatorRestart(final xll modifier, final int $changed, final int $default, final rq5 $composer, final int unusedChanged) {
+        return FullScreenProgressIndicatorRestart(modifier, 0L, $changed, $default | 2, $composer, unusedChanged);
+    }
+
+    /**
+     * Shows the indicator in its default color.
+     */
+    public static final void FullScreenProgressIndicator(final xll modifier, final rq5 $composer, final int $changed, final int $default) {
+        FullScreenProgressIndicator(modifier, 0L, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * Shows the indicator in the given color. With bit 1 of $default set the color counts as left
+     * out, and the default of wr4.b applies instead.
+     */
+    public static final void FullScreenProgressIndicator(xll modifier, final long color, final rq5 $composer, final int $changed, final int $default) {
         rq5 $composer2 = $composer.i(1083539675);
         // Bit 0 of $default means the caller left modifier out.
         int defaultModifier = $default & 1;
@@ -36,9 +56,19 @@
         } else {
             i = $changed;
         }
-        // (i & 3) != 2 fails only when the slot's low bit is set and bit 0 is clear, as with i ==
-        // 2; i == 6 passes.
-        if ($composer2.r((i & 3) != 2, i & 1)) {
+        // Bit 1 of $default means the caller left color out.
+        int defaultColor = $default & 2;
+        if (defaultColor != 0) {
+            // A left-out color gets its slot forced to 48, so it never counts as changed.
+            i |= 48;
+        } else if (($changed & 48) == 0) {
+            // A given color with an empty slot always counts as changed, so a new color is never
+            // skipped.
+            i |= 32;
+        }
+        // (i & 19) != 18 fails only when the low bit of both slots is set and bit 0 is clear, as
+        // with i == 54, where both arguments are left out.
+        if ($composer2.r((i & 19) != 18, i & 1)) {
             if (defaultModifier != 0) {
                 // The default modifier is swapped in only inside this branch, after the mask has
                 // been computed.
@@ -74,7 +104,8 @@
             pt00.d(updater, nodeFactory.j());
             pt00.e(updater, materializedCombined, nodeFactory.n());
             qs2 boxScopeInstance = qs2.a;
-            wr4.b(null, 0L, 0.0F, $composer2, 0, 7);
+            // Mask 7 defaults all three leading arguments; 5 lets the given color through.
+            wr4.b(null, color, 0.0F, $composer2, 0, defaultColor != 0 ? 7 : 5);
             // Closes the single node opened by K().
             $composer2.y();
             if (vq5.j()) {
@@ -86,9 +117,9 @@
         final o7u endRestartGroup = $composer2.m();
         if (endRestartGroup != null) {
             // Captures the modifier, which may be the default; because $default is passed back as
-            // well, the restart applies the same default again.
+            // well, the restart applies the same default again. The color is captured as passed in.
             final xll modifier2 = modifier;
-            endRestartGroup.a((Function2<rq5, Integer, Unit>) (composer, changed) -> FullScreenProgressIndicatorRestart(modifier2, $changed, $default, composer, changed));
+            endRestartGroup.a((Function2<rq5, Integer, Unit>) (composer, changed) -> FullScreenProgressIndicatorRestart(modifier2, color, $changed, $default, composer, changed));
         }
     }
 }
